Setting up the banner view repeats the same lookup, nullable cast and missing-view failure for each of its five child views, and every one of them has to mention its resource id twice. A copy-paste slip could report the wrong view as missing. Please state the lookup rule once, so each child needs only its type and id, with the same failures as today.

After inflating `R.layout.item_banner`, the constructor looks up five children. Each lookup calls `ViewBindings.findChildViewById`, casts the result to a nullable type and uses an elvis to throw what `missingView` builds. Only the type and the id differ, yet the whole pattern is written out five times. The id appears once in the lookup and again in the `throw`, and nothing ties the two together. If someone adds a child by copying a pair of lines and updates only the first id, the code still compiles, and the exception then names the wrong resource.

I want one local function that takes the id once and either returns the view or throws. It replaces `missingView`, because the lookup and the failure belong to the same rule. It is generic with a `View` bound, which `findChildViewById` requires, so `android.view.View` has to be imported. The five results are used only as arguments to `ItemBannerBinding`, so I can pass the calls directly and drop the intermediate values. The ids already say which argument is which, and that matters because the header and the text are both `TextView`.

I considered `requireNotNull` or `checkNotNull` for the failure, but they throw `IllegalArgumentException` and `IllegalStateException`, whereas the constructor throws `NullPointerException` today. I keep that type and the message text. A reified type parameter would allow an explicit cast inside the helper, but it needs an inline function, and Kotlin does not support local inline functions. The helper would then have to move out of the constructor, to class or file level, for something only the constructor needs. The generated binding probably has its own `bind` factory, but I would have to check that its failures match, so I leave that route alone.

The point to be careful about is the type check. Inside the helper `T` is erased, so a view of the wrong class passes through it. The compiler inserts the cast at each call, where the explicit type argument is known. If `banner_layout` were a plain `FrameLayout`, the present `as CardView?` throws `ClassCastException`, and `requiredView<CardView>(R.id.banner_layout)` throws the same exception at the call. A short comment should record this. For a missing view, take a layout without `banner_text`: today the lookup gives null, the cast keeps it, and the elvis throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `banner_text`. The new helper gives the same type and message.

Kotlin evaluates arguments from left to right, so the order remains close, header, image, layout, text. If both the header and the text were missing, the header would still be the one reported. The generated Epoxy model creates the view with `new BannerView(parent.getContext())`, and that constructor signature does not change. A test should construct the view from the real layout and expect no exception. If a layout variant without one child can be supplied, it should also pin the exception type and the resource name in the message.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.text.Html
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,22 +37,20 @@
     constructor(context: Context) : super(context, null, 0) {
         val inflater = LayoutInflater.from(getContext())
         inflater.inflate(R.layout.item_banner, this)
+        // findChildViewById returns null when the id is absent, so the elvis throws with the
+        // resource name. T is erased here; a view of the wrong class fails at the call instead.
+        fun <T : View> requiredView(id: Int): T =
+            ViewBindings.findChildViewById<T>(this, id)
+                ?: throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(id)))
         // Binds the inflated views, failing on the first one that is missing
-        fun missingView(id: Int) =
-            NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(id)))
-        // findChildViewById returns null when the id is absent; the cast keeps that null, so the
-        // elvis throws with the resource name.
-        val bannerClose = ViewBindings.findChildViewById(this, R.id.banner_close) as AppCompatImageView?
-            ?: throw missingView(R.id.banner_close)
-        val bannerHeader = ViewBindings.findChildViewById(this, R.id.banner_header) as TextView?
-            ?: throw missingView(R.id.banner_header)
-        val bannerImage = ViewBindings.findChildViewById(this, R.id.banner_image) as ImageView?
-            ?: throw missingView(R.id.banner_image)
-        val bannerLayout = ViewBindings.findChildViewById(this, R.id.banner_layout) as CardView?
-            ?: throw missingView(R.id.banner_layout)
-        val bannerText = ViewBindings.findChildViewById(this, R.id.banner_text) as TextView?
-            ?: throw missingView(R.id.banner_text)
-        binding = ItemBannerBinding(this, bannerClose, bannerHeader, bannerImage, bannerLayout, bannerText)
+        binding = ItemBannerBinding(
+            this,
+            requiredView<AppCompatImageView>(R.id.banner_close),
+            requiredView<TextView>(R.id.banner_header),
+            requiredView<ImageView>(R.id.banner_image),
+            requiredView<CardView>(R.id.banner_layout),
+            requiredView<TextView>(R.id.banner_text)
+        )
     }
     @ModelProp
     fun setModel(model: BannerViewModel?) {
